The processing-order screen can show the wrong orders when reloads overlap. Switching tabs quickly, refreshing, or coming back to the screen while another request is still running lets an older response land last. It can then replace or extend the list under the wrong tab, or step back the page of a newer request. The "no more data" state from one list also carries over to the next tab or refresh, so load-more stays blocked there. Only the latest reload should decide what is shown, and every new first page should set load-more correctly.

Every reload goes through showList. It fills the shared map with page, size and the tab filter, then subscribes to api.getMachiningOrder. The response callbacks read the fields as they are when the response arrives, not as they were when the request was sent. onSuccess branches on mPage == 1 to decide between clearing and appending, and onFailing calls endLoading, which lowers mPage if it is above 1. Nothing ties a response to the request that produced it.

That matters because several things start a new request without waiting for the last one. Each tab tap sets mOrderType and mPage = 1 and calls showList. onResume and pull-to-refresh set mPage = 1 and call showList, and load-more raises mPage and calls showList. Take a user on the unpaid tab who taps the paid tab. Request A goes out with page=1, size=10, pay=-1, and request B with page=1, size=10, pay=1. If A answers after B, the page-1 branch clears the list and fills it with unpaid orders. The paid tab stays highlighted, and tvPageNum shows A's "page/pages". The screen now lies about what it lists.

Failures overlap badly too. Suppose a load-more is in flight with mPage at 2 and the user taps a tab, so mPage becomes 1 and a new page-1 request starts. If the old load-more then fails, endLoading sees mPage at 1 and leaves it. But if the new tab has already moved on to page 2 by then, the stale failure lowers it to 1. The next load-more then asks for page 2 again and duplicates rows.

The second weakness is the no-more-data state. In the success path, finishLoadMoreWithNoMoreData and resetNoMoreData are only reached in the else branch, for pages after the first. Suppose the all tab is scrolled to its last page, 3 of 3, so the footer is put into no-more-data. A tap on the unpaid tab then loads page 1, and that path only calls finishRefresh. The flag is never reset, so even if the unpaid tab has five pages, the user cannot load page 2. A pull-to-refresh on the same tab has the same effect. The reverse case is smaller but real. A first page that is already the last one, such as 1 of 1, does not stop load-more. The user can pull up and trigger a request for page 2 that can only come back with nothing more.

For the overlap I give each request a number. A new field mRequestSeq is incremented in showList, and the request captures the new value together with the page it asked for, as final locals the observer can read. In onSuccess and onFailing, a response whose number no longer equals mRequestSeq belongs to an overtaken request and returns at once. It touches neither the list, nor mPage, nor the indicators. The current response works from the captured requestPage instead of the live mPage, so clearing versus appending follows what was actually asked for.

I also looked at disposing the previous subscription instead of ignoring its result. That needs the Disposable, and BaseObserver probably handles onSubscribe itself with its loading dialog. Reaching into that from here would depend on code I would rather not assume. A counter is fully local to this screen, costs nothing, and gives the same visible result. The stale response still reaches BaseObserver, so whatever it does around the dialog keeps happening as today.

The success handling moves into its own method, showPage, because it grows and reads better apart from the subscribe chain. There the no-more-data decision is taken for every page, not only for pages after the first. If bean.getPage() >= bean.getPages(), load-more ends with no more data. Otherwise the state is reset and load-more finished. Page 1 still clears the list and ends the pull-down indicator first. An empty result with a page count of 0 gives 1 >= 0, so load-more stops and the empty view appears as before. The visibility rules and the "page/pages" text stay exactly as they are.

Tab taps get one more guarantee. All four cases do the same thing with a different number, so they collapse into switchOrderType. It highlights the tab, sets mOrderType and mPage, and empties the list right away with notifyDataSetChanged. It also scrolls to the top, hides tvPageNum, and calls finishLoadMore and resetNoMoreData before calling showList. Emptying at once stops the old tab's orders from sitting under the new highlight while the first page loads. The reset means a new tab never starts in the old tab's no-more-data state. Any running load-more indicator is closed because its request has just been overtaken and will never report back.

One gap remains even with numbering. If the user pulls up for more while a first page is still loading, onLoadMore raises mPage to 2 and sends page 2. That request overtakes the page-1 one, so page 2 gets appended to a list that was meant to be replaced. It might be an emptied list after a tab tap, or the pre-resume list after onResume. To close this, showList records in mFirstPageLoading whether the latest request is for page 1, and the current request's success or failure clears it. onLoadMore checks the flag and, while it is set, only calls finishLoadMore and returns without touching mPage. I chose the flag over checking list.isEmpty(), because after onResume or a refresh the list is not empty while page 1 is reloading.

Indicators still have to end in every path. A current success ends the refresh on page 1 and always ends or marks load-more. A current failure goes through endLoading, which stops both. A stale response does nothing, but whichever newer request overtook it will end the indicators when it completes, and a tab tap closes load-more itself. endLoading keeps its body. Its comment now says it runs only for the current request, which is what makes lowering mPage safe there.

Several comments would become false and need mending. The header summary now says only the latest request is applied and that a tab tap empties the list at once. The mPage note now says it is stepped back only when the current request fails. The comment above the tab switch now points at the shared method. The comment in the load-more listener now explains the new early return. onResume and onRefresh keep their code. The back handling, the payment and detail callbacks, and the request parameters do not change, so the server sees the same page, size, pay and ok values as today. Other screens that open this one, such as the payment-finish screen, start it without extras and are unaffected.

A test should fake the api and control when responses arrive. Send two page-1 requests for different tabs and answer the first one last, then check that the list holds only the second tab's orders and that tvPageNum shows the second response's numbers. Let an overtaken load-more fail after the new tab has reached page 2, and check that mPage stays at 2. Mark the all tab as fully loaded, switch to a tab whose page 1 reports page 1 of 5, and check that resetNoMoreData leaves load-more usable. A first page of 1 of 1 should end in the no-more-data state without any pull-up. Finally, trigger load-more while page 1 is still pending and check that no page-2 request goes out and mPage stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of processing orders for the current account, filtered by one of four status
  * tabs, with pull-to-refresh and load-more. initData creates the shared list and its adapter.
- * Every reload runs through showList, which sends the page, the size and the tab filter. On
- * success showList replaces or extends that list in place, and endLoading undoes a failed page
- * step. Resume, refresh and tab taps restart at page 1, while load-more moves forward one page.
+ * Every reload runs through showList, which sends the page, the size and the tab filter. Only the
+ * latest request is applied: on success showPage replaces or extends that list in place, and
+ * endLoading undoes a failed page step, while responses of overtaken requests are dropped. Resume,
+ * refresh and tab taps restart at page 1; a tab tap also empties the list at once. Load-more moves
+ * forward one page, but not while a first page is still loading.
  * Adapter callbacks open the order detail or goods detail, or run an account status check before
  * moving on to payment.
  */
@@ -84,9 +86,21 @@
     TextView tvPageNum;
     /**
      * One-based page that showList asks for; load-more raises it before the request and endLoading
-     * lowers it again if that request fails.
+     * lowers it again if that request fails while it is still the latest one.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest showList request. Each request remembers the value it was started with,
+     * and a response whose number no longer matches has been overtaken by a newer reload (a tab
+     * tap, a refresh, a load-more or onResume) and is dropped, so it can neither replace nor extend
+     * the list nor step back mPage.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request asks for page 1; load-more is refused meanwhile, because there
+     * is no settled first page yet that a second page could follow.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Sent as "size", so each request asks for at most this many orders per page.
      */
@@ -209,6 +223,12 @@
         srlMirrorProcessOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing can follow a first page that has not arrived yet, so load-more is ended
+                // at once instead of asking for page 2 of a list that is about to be replaced.
+                if (mFirstPageLoading) {
+                    srlMirrorProcessOrder.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request so that it asks for the next page;
                 // endLoading steps it back if the load fails.
                 mPage++;
@@ -241,8 +261,8 @@
 
     @OnClick({R.id.img_back, R.id.mirror_order_all, R.id.mirror_order_unpay, R.id.mirror_order_pay, R.id.mirror_order_ok})
     public void onViewClicked(View view) {
-        // Each tab highlights itself, stores its type, drops back to page 1 and reloads, so the
-        // new filter always starts from the first page.
+        // Each tab goes through switchOrderType, so the new filter always starts from the first
+        // page with an empty list.
         switch (view.getId()) {
             case R.id.img_back:
                 if (mIsFinish.equals("")) {
@@ -254,28 +274,16 @@
                 }
                 break;
             case R.id.mirror_order_all:
-                changeTextColor(1);
-                mOrderType = 1;
-                mPage = 1;
-                showList();
+                switchOrderType(1);
                 break;
             case R.id.mirror_order_unpay:
-                changeTextColor(2);
-                mOrderType = 2;
-                mPage = 1;
-                showList();
+                switchOrderType(2);
                 break;
             case R.id.mirror_order_pay:
-                changeTextColor(3);
-                mOrderType = 3;
-                mPage = 1;
-                showList();
+                switchOrderType(3);
                 break;
             case R.id.mirror_order_ok:
-                changeTextColor(4);
-                mOrderType = 4;
-                mPage = 1;
-                showList();
+                switchOrderType(4);
                 break;
         }
     }
@@ -308,6 +316,12 @@
         } else if (mOrderType == 2) {
             map.put("pay", "-1");
         }
+
+        // Remembered for this request only: the page decides whether the response replaces or
+        // extends the list, and the number tells whether a newer reload has started since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mFirstPageLoading = requestPage == 1;
 
         // The request runs on the io scheduler and the result comes back on the main thread,
         // because the callbacks below update views.
@@ -317,36 +331,16 @@
                 .subscribe(new BaseObserver<MirrorProcessOrderList>(mContext, true) {
                     @Override
                     public void onSuccess(MirrorProcessOrderList bean) {
+                        // An overtaken request is ignored; the newer one updates the list and
+                        // ends the indicators when it completes.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // Any status other than 1 leaves the list as it was, ends the refresh
                         // indicators and steps a load-more page back.
                         if (bean.getStatus() == 1) {
-                            // Page 1 replaces the list and ends the pull-down indicator; later
-                            // pages are appended after the checks below.
-                            if (mPage == 1) {
-                                list.clear();
-                                srlMirrorProcessOrder.finishRefresh();
-                            } else {
-                                // When the returned page has reached the page count (for example 3
-                                // of 3), load-more is shown as finished with no more data;
-                                // otherwise that state is reset so the user can keep loading.
-                                if (bean.getPage() >= bean.getPages()) {
-                                    srlMirrorProcessOrder.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srlMirrorProcessOrder.resetNoMoreData();
-                                    srlMirrorProcessOrder.finishLoadMore();
-                                }
-                            }
-                            list.addAll(bean.getList());
-                            adapter.notifyDataSetChanged();
-                            // Visibility is decided after merging, so the empty view shows only
-                            // when no orders at all are held, not when just the latest page came
-                            // back empty.
-                            rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            rvMirrorProcessOrders.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
-                            tvPageNum.setVisibility(View.VISIBLE);
-                            // Shows the server's current page against the total, for example
-                            // "2/5".
-                            tvPageNum.setText(bean.getPage() + "/" + bean.getPages());
+                            showPage(requestPage, bean);
                         } else {
                             endLoading();
                         }
@@ -354,12 +348,69 @@
 
                     @Override
                     public void onFailing(String message) {
+                        // A failure of an overtaken request must not step back the page of the
+                        // newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         endLoading();
                     }
                 });
     }
 
     /**
+     * Applies a successful response of the latest request. Page 1 replaces the list and ends the
+     * pull-down indicator; later pages are appended. The no-more-data state is decided for every
+     * page, so a first page that is already the last one (for example 1 of 1) stops load-more too,
+     * and a new first page with more pages behind it clears the state left by an earlier list.
+     */
+    private void showPage(int requestPage, MirrorProcessOrderList bean) {
+        if (requestPage == 1) {
+            list.clear();
+            srlMirrorProcessOrder.finishRefresh();
+        }
+        // When the returned page has reached the page count (for example 3 of 3), load-more is
+        // shown as finished with no more data; otherwise that state is reset so the user can keep
+        // loading.
+        if (bean.getPage() >= bean.getPages()) {
+            srlMirrorProcessOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMirrorProcessOrder.resetNoMoreData();
+            srlMirrorProcessOrder.finishLoadMore();
+        }
+        list.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        // Visibility is decided after merging, so the empty view shows only when no orders at all
+        // are held, not when just the latest page came back empty.
+        rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        rvMirrorProcessOrders.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+        tvPageNum.setVisibility(View.VISIBLE);
+        // Shows the server's current page against the total, for example "2/5".
+        tvPageNum.setText(bean.getPage() + "/" + bean.getPages());
+    }
+
+    /**
+     * Highlights the tab, stores its type and reloads from page 1. The orders of the previous tab
+     * are cleared at once, so they never stand under the new tab while its first page loads, and
+     * the load-more state of the previous tab is ended and reset, because its request has just been
+     * overtaken and will not report back.
+     */
+    private void switchOrderType(int orderType) {
+        changeTextColor(orderType);
+        mOrderType = orderType;
+        mPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rvMirrorProcessOrders.scrollToPosition(0);
+        tvPageNum.setVisibility(View.GONE);
+        srlMirrorProcessOrder.finishLoadMore();
+        srlMirrorProcessOrder.resetNoMoreData();
+        showList();
+    }
+
+    /**
+     * Called only for the latest request, so the page it steps back is still the one that failed.
      * Lowering mPage only above 1 means a failed load-more asks for the same page again next time,
      * while page 1 never drops to 0. Both indicators are stopped because the caller may be a
      * refresh or a load-more.
